The push service keeps every parsed value in fields on the service instance, and each message overwrites only the fields it manages to read. Values therefore leak from one message into the next. A message missing subjectId or body shows the previous message's text and opens the previous subject. A message with no usable payload reposts the previous notification. Each notification, and the extras passed to HomeActivity on tap, should come only from the message that produced it. Anything a message leaves out should fall back to the same defaults a fresh service starts with.

Right now sendNotification parses the JSON under the payload key straight into instance fields: message, subjectId, userId, push_id, notificationType, body and the challenge fields. insertDatainIntent and sendIntent then read those same fields. The file's own comments admit that fields a message does not set keep the values of an earlier message. Because the service instance lives across messages, that is real leakage rather than a theoretical one.

The cause is the parse order combined with throwing getters. In the non-9 branch, getInt("pushId") runs before subjectId and body are read. If pushId is missing the rest is skipped, and subjectId and body keep whatever the last complete message put there. In the type 9 branch, a missing winner_id leaves winnerId, receiverId, senderName, receiverName and challengeQuestion as they were. If the payload is absent or malformed, the JSONObject constructor throws before notificationType is even assigned. The whole previous message, type included, is then rebuilt and posted again. The counter in sendIntent is also keyed on that stale type.

Here is a concrete case. Message A is type 2 with alert "New", pushId 7, userId "42", subjectId "s1" and body "hi". Message B is type 3 with alert "Hello" and pushId 8 but no subjectId. Today B's getString("subjectId") throws, so subjectId stays "s1" and body stays "hi". B's notification reads "Hello hi", and tapping it opens HomeActivity with subjectId "s1" and pushId 8, a mix of two messages. userId is cleared to "" in both cases, because B has no userId key and the existing branch resets it. The counter goes up once for B either way.

Second case: after A, a message arrives with no payload key at all. Today notificationType stays 2, the text is "New hi", and the intent carries pushId 7, userId "42" and subjectId "s1". That is an exact duplicate of A, and it bumps the unread counter again.

The fix is to give each message its own value object. I will add a private static nested class, PushPayload, holding exactly the parsed fields. Its defaults match what a fresh service instance has today: empty strings for message, subjectId, userId and body, 0 for the push id and type, and null for commentMessage and the challenge fields. A new parsePayload method creates one, fills it in the same key order and with the same getInt, getString, optString and has calls as now, and returns it whatever the catch does. sendNotification then works only with that local object. insertDatainIntent and sendIntent take it as a parameter instead of reading fields.

One alternative the code suggests is to keep the fields and reset each of them to its default at the top of sendNotification. That would fix the leak, but it keeps the fragile arrangement the header comment warns about: fields as the only link between three methods, so the parse must come first. Every new field would also need a matching reset line. Another alternative is to read everything with optString and optInt. That changes which messages are considered incomplete and quietly alters behaviour I am not asked to touch. Passing a value object makes the data flow explicit and keeps the parsing rules the same.

The public no-argument insertDatainIntent() has to stay, since it is public and something outside this class may call it. I keep it as a thin wrapper over a private insertDatainIntent(PushPayload). To give it something to build from, the service keeps one field, lastPayload, initialised to a fresh PushPayload and replaced at the start of every sendNotification. On a fresh instance it therefore returns the same intent as today, type 0 with empty userId and subjectId and pushId 0. After a message it returns that message's intent and no mix. This is the only parsed message state left, and nothing in the notification path reads it.

sendIntent changes its private signature to take the PushPayload. I copy payload.notificationType into a local named notificationType so the long counter condition and the type 5/6 check stay word for word. The smiley parsing used to write its result back into the body field. Now it goes into a local body, and the payload keeps the raw text. The joined text, message plus a space plus body, is computed once as a local and used for both the BigTextStyle and setContentText in both SDK branches. The strings shown do not change.

In sendNotification the type 1 check and the else branch read payload.notificationType. Both call insertDatainIntent(payload) and sendIntent(pendingIntent, payload). Type 1 still replaces the style afterwards with a BigTextStyle over payload.message alone. The channel setup, the pending intent flags, the time-based request code and the notify call stay as they are.

With the new lines, message B gives subjectId "", body "" and userId "", and text "Hello " (the alert, a space, the empty body). The intent carries pushId 8, which B did set, and an empty subjectId instead of A's. For the payload-less message, parsePayload returns defaults, so the notification is type 0 with text " ", and the intent has pushId 0 and empty IDs. Type 0 is not in the excluded list, so the counter goes up by one. Before, it went up only when the stale type happened to be outside that list. That is a caller-visible difference, and it is the intended one: no earlier message is resurrected. A notification is still posted, as the existing comment describes.

For type 9, body now stays at its default "" instead of being explicitly cleared, so the text is still the alert followed by a space. The explicit body = "" line becomes unnecessary. The userId else branch that reset the field to "" also goes away, because a fresh payload already has "". The comment there and the one about a missing pushId need rewording so they describe defaults rather than older values. The file header and the field javadoc both describe the shared-field design, so both must be rewritten as well.

Edge cases to keep in mind: the read order matters for partial messages, so I preserve it exactly. commentMessage is still read with optString and still not used anywhere, and I leave it that way. defaultSoundUri is still never assigned and stays so. onMessageReceived is normally called one message at a time on a single service instance, probably on one worker thread, so lastPayload needs no synchronisation. It is only a record for the public method anyway.

A Robolectric test built on the existing buildService setup should send two messages in a row: a complete type 2, then a type 3 without subjectId. It should assert that the second intent's subjectId extra is empty and its pushId is the second one. A second test should send a message without a payload after a complete one and check that the resulting intent has notificationType 0 and pushId 0. A third should check that type 5 text goes through the smiley parser while insertDatainIntent() on a fresh service still returns type 0 with empty IDs.

@@ -1,10 +1,10 @@
 /*
  * Turns each FCM data message into a system notification whose tap opens HomeActivity with the
  * message's fields as extras. onMessageReceived hands the data map to sendNotification, which
- * parses the JSON held under the payload key into instance fields. insertDatainIntent then copies
- * those fields into the launch intent, and sendIntent fills the builder's text and updates an
- * unread counter. The fields are the only link between these steps, so the parse must run before
- * the other two, and values survive from one message to the next on the same service instance.
+ * parses the JSON held under the payload key into a fresh PushPayload. insertDatainIntent then
+ * copies that payload into the launch intent, and sendIntent fills the builder's text from it and
+ * updates an unread counter. Each message gets its own PushPayload, so a field one message leaves
+ * out takes its default rather than a value from an earlier message on the same service instance.
  */
 package com.raldelin.pushnotification;
 
@@ -36,23 +36,32 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebasePushService";
     /**
-     * Fields not set by the current message keep the values of an earlier one; for example a type
-     * 9 message leaves userId, subjectId and push_id as the last other message set them.
-     */
-    private String message = "";
-    private String subjectId = "";
-    private String userId = "";
-    private int push_id;
-    private int notificationType;
-    private String body= "";
-    private String commentMessage;
-    private String challenegId;
-    private String senderId;
-    private String winnerId;
-    private String receiverId;
-    private String senderName;
-    private String receiverName;
-    private String challengeQuestion;
+     * The fields of one push message. A new instance is filled for every message, so anything the
+     * message does not set keeps the default below: an empty string for message, subjectId, userId
+     * and body, null for the comment and challenge fields, and 0 for the numbers.
+     */
+    private static class PushPayload {
+        String message = "";
+        String subjectId = "";
+        String userId = "";
+        int pushId;
+        int notificationType;
+        String body = "";
+        String commentMessage;
+        String challengeId;
+        String senderId;
+        String winnerId;
+        String receiverId;
+        String senderName;
+        String receiverName;
+        String challengeQuestion;
+    }
+
+    /**
+     * The payload of the message handled last, kept only for the public insertDatainIntent().
+     * A fresh instance starts with the defaults, as before any message arrives.
+     */
+    private PushPayload lastPayload = new PushPayload();
 
     NotificationCompat.Builder notificationBuilder;
 
@@ -77,53 +86,60 @@
         sendNotification(remoteMessage.getData());
     }
 
-    private void sendNotification(Map<String, String> data) {
-
+    /**
+     * Reads one message's payload into a new PushPayload. A missing or malformed payload, or a
+     * missing required key, stops the reads at that point; whatever was read so far is kept and
+     * the rest stays at its default.
+     */
+    private PushPayload parsePayload(Map<String, String> data) {
+        PushPayload parsed = new PushPayload();
         try {
             String payload = data.get("payload");
             // A missing payload becomes an empty string, which JSONObject rejects. The catch then
-            // leaves notificationType at its previous value, 0 for a fresh instance, and a
-            // notification is still posted.
+            // leaves notificationType at 0, and a notification is still posted.
             JSONObject json = new JSONObject(payload != null ? payload : "");
 
-            notificationType = json.getInt("notificationType");
-
-            // Type 9 reads challenge fields and clears body, so the text shown later is the alert
-            // alone; alert also fills challengeQuestion.
-            if (notificationType == 9 ) {
-                body = "";
-                message = json.getString("alert");
-                challenegId = json.getString("challenge_id");
-                senderId = json.getString("sender_id");
-                winnerId = json.getString("winner_id");
-                receiverId = json.getString("receiver_id");
-                senderName = json.getString("sender_name");
-                receiverName = json.getString("receiver_name");
-                challengeQuestion = json.getString("alert");
+            parsed.notificationType = json.getInt("notificationType");
+
+            // Type 9 reads challenge fields and leaves body empty, so the text shown later is the
+            // alert alone; alert also fills challengeQuestion.
+            if (parsed.notificationType == 9 ) {
+                parsed.message = json.getString("alert");
+                parsed.challengeId = json.getString("challenge_id");
+                parsed.senderId = json.getString("sender_id");
+                parsed.winnerId = json.getString("winner_id");
+                parsed.receiverId = json.getString("receiver_id");
+                parsed.senderName = json.getString("sender_name");
+                parsed.receiverName = json.getString("receiver_name");
+                parsed.challengeQuestion = json.getString("alert");
             }else {
 
-                message = json.getString("alert");
+                parsed.message = json.getString("alert");
                 // getInt and getString throw when a key is missing, so a message without pushId
-                // skips the remaining reads and keeps the older subjectId and body values.
-                push_id = json.getInt("pushId");
-
-                commentMessage = json.optString("comment_msg");
-
+                // skips the remaining reads and leaves userId, subjectId and body empty.
+                parsed.pushId = json.getInt("pushId");
+
+                parsed.commentMessage = json.optString("comment_msg");
+
+                // userId is optional and stays empty when the message has none.
                 if (json.has("userId")) {
-                    userId = json.getString("userId");
-                } else {
-                    // userId is optional and is reset here so an earlier message's value is not
-                    // reused.
-                    userId = "";
+                    parsed.userId = json.getString("userId");
                 }
-                subjectId = json.getString("subjectId");
-                body = json.getString("body");
+                parsed.subjectId = json.getString("subjectId");
+                parsed.body = json.getString("body");
 
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parsed;
+    }
+
+    private void sendNotification(Map<String, String> data) {
+
+        PushPayload payload = parsePayload(data);
+        lastPayload = payload;
 
 
 
@@ -149,27 +165,27 @@
         // Type 1 sets its style after sendIntent, replacing the style sendIntent set. The expanded
         // view then shows the message alone under the app name, while the collapsed text still has
         // message and body.
-        if (notificationType == 1) {
+        if (payload.notificationType == 1) {
 
             // A time-based request code keeps each PendingIntent separate, so FLAG_UPDATE_CURRENT
             // does not rewrite the extras of an earlier notification still on screen.
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this, (int) System.currentTimeMillis() /* Request code */, insertDatainIntent(),
+                    this, (int) System.currentTimeMillis() /* Request code */, insertDatainIntent(payload),
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            sendIntent(pendingIntent, notificationType);
+            sendIntent(pendingIntent, payload);
 
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(message);
+            bigText.bigText(payload.message);
             bigText.setBigContentTitle(getString(R.string.app_name));
             notificationBuilder.setStyle(bigText);
         } else {
 
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this, (int) System.currentTimeMillis() /* Request code */, insertDatainIntent(),
+                    this, (int) System.currentTimeMillis() /* Request code */, insertDatainIntent(payload),
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            sendIntent(pendingIntent, notificationType);
+            sendIntent(pendingIntent, payload);
         }
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = notificationBuilder.getNotification();
@@ -185,24 +201,31 @@
     }
 
     /**
-     * Builds the tap intent from the fields sendNotification parsed. Type 9 carries challenge and
-     * user IDs; every other type carries pushId, userId and subjectId with fixed is_accept and
-     * betType values.
+     * Builds the tap intent for the message handled last, or from the defaults when no message
+     * has arrived yet.
      */
     public Intent insertDatainIntent() {
+        return insertDatainIntent(lastPayload);
+    }
+
+    /**
+     * Builds the tap intent from one parsed message. Type 9 carries challenge and user IDs; every
+     * other type carries pushId, userId and subjectId with fixed is_accept and betType values.
+     */
+    private Intent insertDatainIntent(PushPayload payload) {
 
         Intent intent = null;
-        if (notificationType == 9) {
+        if (payload.notificationType == 9) {
 
            intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("challenge_id", challenegId);
-            intent.putExtra("challenge_question", challengeQuestion);
-            intent.putExtra("sender_id", senderId);
-            intent.putExtra("winner_id", winnerId);
-            intent.putExtra("receiver_id", receiverId);
-            intent.putExtra("receiver_name", receiverName);
-            intent.putExtra("sender_name", senderName);
-            intent.putExtra("notificationType", notificationType);
+            intent.putExtra("challenge_id", payload.challengeId);
+            intent.putExtra("challenge_question", payload.challengeQuestion);
+            intent.putExtra("sender_id", payload.senderId);
+            intent.putExtra("winner_id", payload.winnerId);
+            intent.putExtra("receiver_id", payload.receiverId);
+            intent.putExtra("receiver_name", payload.receiverName);
+            intent.putExtra("sender_name", payload.senderName);
+            intent.putExtra("notificationType", payload.notificationType);
             intent.putExtra("type", getString(R.string.text_push));
             // CLEAR_TOP closes any activities above an existing HomeActivity in the task before
             // the intent reaches it.
@@ -210,10 +233,10 @@
         }else {
 
              intent =new Intent(this, HomeActivity.class);
-            intent.putExtra("pushId", push_id);
-            intent.putExtra("userId", userId);
-            intent.putExtra("subjectId", subjectId);
-            intent.putExtra("notificationType", notificationType);
+            intent.putExtra("pushId", payload.pushId);
+            intent.putExtra("userId", payload.userId);
+            intent.putExtra("subjectId", payload.subjectId);
+            intent.putExtra("notificationType", payload.notificationType);
             intent.putExtra("is_accept", "");
             intent.putExtra("betType", "2");
             intent.putExtra("type", getString(R.string.text_push));
@@ -225,7 +248,9 @@
         return intent;
     }
 
-    private void sendIntent(PendingIntent pendingIntent, int notificationType) {
+    private void sendIntent(PendingIntent pendingIntent, PushPayload payload) {
+
+        int notificationType = payload.notificationType;
 
         // Types 8, 9, 10 and 12 to 15 leave the unread counter alone; any other type adds one,
         // e.g. a stored 3 becomes 4 after a type 2 message.
@@ -242,18 +267,20 @@
         Intent intent = new Intent("broadCast");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
+        String body = payload.body;
         if (notificationType == 5 || notificationType == 6) {
-            // The parsed body replaces the field, so it is what the notification text shows.
+            // The parsed body is used for this message's text only; the payload keeps the raw one.
             body = AppUtils.smileyParser(body);
         }
+        // The text is message and body joined by a space. Type 9 leaves body empty, so it shows
+        // message alone.
+        String text = payload.message + " " + body;
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The text is message and body joined by a space. Type 9 sets body to "", so it
-            // shows message alone.
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message + " " + body))
-                    .setContentText(message+" "+body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                    .setContentText(text)
                     .setChannelId(CHANNEL_ONE_ID)
                     .setSound(defaultSoundUri)
                     .setAutoCancel(true)
@@ -264,8 +291,8 @@
             // not use.
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message + " " + body))
-                    .setContentText(message+" "+body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                    .setContentText(text)
                     .setSound(defaultSoundUri)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
